Some operations that User Self Care supports get no endpoint URL from the federation configuration. The action lookup returns null for the forgotten-password secret question submit. The retry lookup returns null for the account delete and enrollment validation submits. The validation lookup returns null for the enrollment validation submit and the forgotten password form, although neighbouring steps of the same flows resolve. A page built for one of these steps has no URL to send the user to. Each of these should resolve to the endpoint for its own flow. Operations that already resolve must keep their results, and unknown IDs must still give null.

The three lookups by operation ID share one idea: compare the ID with the request constants, choose an endpoint type, and ask the federation's self partner for the endpoint of that type. An ID that no branch matches gives null. That is right for an ID the class does not know, but some IDs that belong to ordinary steps of a flow end up there too. The existing comments even record it: the secret question submit "is not listed and gives null", account delete falls into the retry lookup's final else, and the validation Javadoc says ENROLL_VALIDATION_SUBMIT_URI gives null.

The action lookup is the clearest case. FORGOTTEN_PASSWORD_SUBMIT_URI maps to USC_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT, and the chain ends there. So the step that leads to the secret question has an endpoint, while submitting the answer has none. With FORGOTTEN_PASSWORD_SECRET_QUESTION_SUBMIT_URI as input, the present result is null. The endpoint type that handles that operation already exists and is the one just above it, so I give the submit its own branch with that same type. The same input then resolves to whatever the partner has configured for the secret question endpoint.

In the retry lookup, the last recognized operation is the profile update submit, and everything else returns null. Account delete is a submit like the profile update, and a failed delete has an obvious place to retry: USC_ACCOUNT_DELETE_ENDPOINT. The enrollment validation submit has the same gap, and its own endpoint type is USC_ACCOUNT_CREATE_VALIDATION_ENDPOINT. I send each one back to its own endpoint and not to the start of the flow. For enrollment validation in particular, retrying at account creation would probably make the user fill in the whole enrollment form again when only the validation step failed.

The validation lookup leaves out two IDs. The condition for recovery accepts the form and submit of the forgotten ID operation, but for the forgotten password operation it accepts only the submits. FORGOTTEN_PASSWORD_FORM_URI therefore gives null today, while FORGOTTEN_ID_FORM_URI gives the endpoint of type USC_ACCOUNT_RECOVER_PASSWORD_VALIDATION_ENDPOINT. I see no reason for that difference, so the password form joins the same condition and resolves to the same type. ENROLL_VALIDATION_SUBMIT_URI gets a branch that selects USC_ACCOUNT_CREATE_VALIDATION_ENDPOINT, the type assigned in the branch just before it.

I considered making one lookup fall back to another when it finds nothing, for example action falling back to retry. I decided against it because the action comment says outright that the mappings differ: the enrollment submit and the password recovery submit deliberately go elsewhere. A fallback would hide those differences and would also give answers for IDs I have not thought about. One shared table has the same trouble, since an ID can need a different type in each lookup. Explicit branches keep each decision readable and match how the chains are written now.

Existing results are not at risk, because the new comparisons concern IDs that give null today, and the types chosen for the others stay as they are. Form URIs still return null from the retry lookup, which the comment in its final else keeps saying. USCConfigFactory only constructs the object with a federation, so it is unaffected. What still has to be checked is whether any page treats a null as a signal, for instance to hide a retry link after a failed account delete. Such a page would now probably show the link, which is the behaviour wanted here.

An endpoint type being chosen does not guarantee a URL. If a federation has no endpoint of that type configured, the outcome depends on what getEndpointOfType returns for it, and that is probably null. I add no special handling, because the IDs that already resolve face the same situation.

Three comments become false and have to follow the behaviour: the sentence about the secret question submit, the mention of account delete in the retry else, and the validation Javadoc. Tests should use a federation whose self partner returns a distinct URL per endpoint type, then pin the five combinations that give null now. They should also confirm that the password recovery submit keeps its secret question action endpoint, that a form URI gets no retry endpoint, and that an unknown ID still gives null from all three lookups.

@@ -69,9 +69,16 @@
 		else if ( USCRequestConstants.PROFILE_UPDATE_SUBMIT_URI.equals(operationID) ) {
 			endpointType = USCEndpointTypes.USC_PROFILE_UPDATE_ENDPOINT;
 		}
+		else if ( USCRequestConstants.ACCOUNT_DELETE_SUBMIT_URI.equals(operationID) ) {
+			endpointType = USCEndpointTypes.USC_ACCOUNT_DELETE_ENDPOINT;
+		}
+		else if ( USCRequestConstants.ENROLL_VALIDATION_SUBMIT_URI.equals(operationID) ) {
+			// Retry the validation step itself; the enrollment form is not filled in again.
+			endpointType = USCEndpointTypes.USC_ACCOUNT_CREATE_VALIDATION_ENDPOINT;
+		}
 		else {
-			// Form URIs, account delete and unknown IDs return here, so getEndpointOfType is never
-			// called with a null type.
+			// Only form URIs and unknown IDs return here, so getEndpointOfType is never called
+			// with a null type.
 			return null;
 		}
 
@@ -88,7 +95,8 @@
 
 		// These mappings differ from the retry lookup: the enrollment submit maps to the account
 		// create validation endpoint type, and the password recovery submit maps to the secret
-		// question endpoint type. The secret question submit is not listed and gives null.
+		// question endpoint type. The secret question submit also maps to the secret question
+		// endpoint type, since that endpoint handles it.
 		if ( operationID != null ) {
 			
 			if ( operationID.equals(USCRequestConstants.ENROLL_REQUEST_FORM_URI) ) {
@@ -133,6 +141,9 @@
 			else if ( operationID.equals(USCRequestConstants.FORGOTTEN_PASSWORD_SUBMIT_URI) ) {
 				endpointType = USCEndpointTypes.USC_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT;
 			}
+			else if ( operationID.equals(USCRequestConstants.FORGOTTEN_PASSWORD_SECRET_QUESTION_SUBMIT_URI) ) {
+				endpointType = USCEndpointTypes.USC_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT;
+			}
 		}
 		
 		// Reached with a null type when the operation ID is null or matches none of the branches;
@@ -150,9 +161,11 @@
 	}
 	
 	/**
-	 * Example: FORGOTTEN_ID_FORM_URI resolves to the password recovery validation endpoint type,
-	 * the same as both password recovery submits. Any other ID, including
-	 * ENROLL_VALIDATION_SUBMIT_URI, gives null.
+	 * Returns the validation endpoint of the flow that the given operation belongs to. The
+	 * enrollment form, submit and validation submit resolve to the account create validation
+	 * endpoint type. The forgotten ID and forgotten password forms and submits, including the
+	 * secret question submit, all resolve to the password recovery validation endpoint type.
+	 * Any other ID gives null.
 	 */
 	public String getValidationEndpointByOperationID(String _operationID)
 	{
@@ -168,8 +181,13 @@
 			{
 				endpointType = USCEndpointTypes.USC_ACCOUNT_CREATE_VALIDATION_ENDPOINT;
 			}
+			else if ( _operationID.equals(USCRequestConstants.ENROLL_VALIDATION_SUBMIT_URI) ) 
+			{
+				endpointType = USCEndpointTypes.USC_ACCOUNT_CREATE_VALIDATION_ENDPOINT;
+			}
 			else if ( _operationID.equals(USCRequestConstants.FORGOTTEN_ID_FORM_URI)  ||
 					  _operationID.equals(USCRequestConstants.FORGOTTEN_ID_SUBMIT_URI) ||
+					  _operationID.equals(USCRequestConstants.FORGOTTEN_PASSWORD_FORM_URI) ||
 					  _operationID.equals(USCRequestConstants.FORGOTTEN_PASSWORD_SUBMIT_URI) ||
 					  _operationID.equals(USCRequestConstants.FORGOTTEN_PASSWORD_SECRET_QUESTION_SUBMIT_URI) ) 
 			{
